The upgrade prompt is only tested with a release newer than the installed 1.0. Nothing checks that a published release equal to the installed version leaves the user alone. If the comparison treated equal versions as newer, every member would get an unclosable upgrade dialog on each start, and the suite would not notice. A test should cover this case.

Today `newerReleaseShowsUpgradeDialogThatOpensTheUrl` publishes "1.1" and expects a `MessageDialog` whose close button is gone, so confirming is the only way out. That is the only place a release is published for the version check. The boundary that matters most is a release equal to the installed version. Getting it wrong is easy: a `>=` where a `>` belongs, or a string comparison that treats "1.0" and "1.0" oddly. The cost is severe, because that dialog cannot be dismissed and would greet every member on every launch. Adding a case for it sharpens the existing coverage without touching any current check.

Proving that a dialog does not appear is awkward, because no event marks the end of the version check. The membership test already solves this for its 30-hour member. It waits for the stored user to report `getAvailable() == 1`, then waits half a second and asserts `ShadowDialog.getLatestDialog()` is null. I could copy those three lines into the new test. Instead I will lift them into a small static helper beside `awaitDialog`. It carries the explanatory comment as its doc, and both tests call it. The membership test keeps exactly the same checks in the same order. Only their location moves, and the `assertFalse(longMember.isFinishing())` that follows stays.

The new test publishes release "1.0" and starts a member with 30 days left. The long membership matters: a non-member or a member with ten hours would raise `ImageChoiceDialog` or `ImageOptionDialog`. With no such dialog, any dialog that shows up can only be the upgrade prompt. I wait for `getAvailable() == 1` first, as the membership test does, so the half-second window starts after the session reply has been handled. Then I assert that no dialog arrived and that the screen is not finishing. I pass a bare file name instead of a full download URL, since the link is never opened in this case.

Worked through with values: publishing "1.1" and starting with 86400 * 30 seconds still yields the `MessageDialog` with GONE close button, exactly as now. Publishing "1.0" with the same membership must leave `getLatestDialog()` null after the 500 ms wait. If the version comparison counted equal as newer, the same `MessageDialog` would be recorded and the assertNull would fail.

One edge I leave out is an older release such as "0.9". I do not know whether a second `Backend.release` call replaces or adds to the published list, so a combined test could pass or fail for reasons unrelated to the comparison. Each test presumably starts from a reset `ShadowDialog` through the base class, since the existing tests rely on that too. So the new test needs no extra `ShadowDialog.reset()`.

@@ -75,6 +75,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * No event marks the end of the version check, so this waits half a second and then asserts
+     * that no dialog arrived.
+     */
+    private static void assertNoDialogArrives() {
+        long versionChecked = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > versionChecked);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static int shownImage(MainActivity activity) {
         ImageView mode = activity.findViewById(R.id.mode_img);
         // The resource id the drawable was created from identifies which channel icon is showing.
@@ -130,12 +140,20 @@
         MainActivity longMember = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the stored user shows available 1 before looking for dialogs.
         await(() -> UserInfo.getUserInfoBean(app).getAvailable() == 1);
-        // No event marks the end of the version check, so the test waits half a second and then
-        // asserts that no dialog arrived.
-        long versionChecked = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > versionChecked);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogArrives();
         assertFalse(longMember.isFinishing());
+    }
+
+    @Test
+    public void releaseMatchingTheInstalledVersionRaisesNoUpgradeDialog() {
+        // The published release is the installed 1.0 itself, so there is nothing to upgrade to.
+        Backend.release("1.0", "修复了若干问题", 1, "voice.apk");
+        // A month of membership keeps the membership dialogs away, so any dialog that shows up
+        // could only be the upgrade prompt.
+        MainActivity activity = start(86400 * 30);
+        await(() -> UserInfo.getUserInfoBean(app).getAvailable() == 1);
+        assertNoDialogArrives();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
